Integer fields in the News4000 view JSON are judged by how the number is written, not by its value. A font weight of 400 decodes, but 400.0 is rejected with "Expected an integer for weight", and a banner ad's slotIndex of 3.0 fails the same way. JSON does not distinguish the two spellings, so a valid document can fail or lose a tap target. Any unquoted number with a whole value that fits an Int should decode. Real fractions, out-of-range numbers, quoted numbers and other types must still be rejected with the same message.

The cause sits in one accessor. `optInt` takes the primitive, refuses quoted strings, and hands everything else to `intOrNull`, which parses the literal text. For 400.0 that parse gives null, `present` still finds the key, and the elvis branch throws "Expected an integer for weight". So the decoder reports a value as not an integer although it is one. The comments on `decodeFont` and `decodeBannerAd` describe this as a rule for weight and slotIndex, but it is only a side effect of the parsing function.

JSON has one number type, and a serializer that stores numbers as floating point may well write 3.0 where another writes 3. Layouts also come out of a JavaScript runner before they are decoded. JavaScript itself prints whole numbers without a fraction, so that path is probably safe, but JSON from other producers gives no such guarantee. The cost of a rejection is high. A font weight throws, and a tap target whose original_index is 3.0 is dropped by `decodeEach`, leaving an element that does nothing when tapped.

I want to fix this in `optInt` and not in the individual decoders. Every integer field that goes through the accessor then follows the same rule, and neither `decodeFont` nor `decodeBannerAd` needs code of its own. I keep `intOrNull` as the first attempt, so every literal that decodes today still takes the same path and gives the same result. Only literals that it refuses reach the new step.

For that second step the obvious candidate is `doubleOrNull`, which `optDouble` already uses, followed by a check that the value survives a conversion to Int. I decide against it because a Double rounds. The literal 2.00000000000000001 becomes exactly 2.0, so a fraction would pass as an integer. Reading the text with `toBigDecimalOrNull` and calling `intValueExact` avoids this. It either returns the precise Int or throws `ArithmeticException`, for a nonzero fraction and for overflow alike. I catch only that exception and turn it into null.

With "weight": 400.0, the present code gets null from `intOrNull` and throws. The new code gets the same null, reads the decimal 400.0, and `intValueExact` returns 400. With "weight": 400.5, the present code throws, and the new code still does: `intValueExact` raises `ArithmeticException`, the helper returns null, and `optInt` reaches the same throw with the same text.

The other rejections hold as well. A quoted "400" never reaches the helper, because the `isString` check stays in front of it. A bare true is not a decimal, so `toBigDecimalOrNull` gives null. The literal 3000000000.0 is whole but larger than an Int can hold, so `intValueExact` throws and the field is refused, not truncated. An absent key or an explicit null still gives null from `optInt`, since `optPrimitive` and `present` are untouched.

Some comments have to follow the code. The ones on `decodeFont`, `decodeBannerAd` and `optInt` say that the spelling with a decimal point is refused, which becomes false. The note on `decodeTapTarget` already mentions original_index, so it is a good place to say which values fail a target. The class KDoc should state the rule too, because someone producing the JSON cares about which numbers are valid and has no reason to read a private accessor.

A test should decode a text style with weight 400.0 and expect 400, and decode a tap target with original_index 3.0 and expect that the target is kept and no warning is logged. It should also pin down the refusals: 400.5, a quoted "400" and 3000000000.0 must each throw `News4000DecodingException`. I would add 2.00000000000000001 as a further case, since it is the one input that separates the exact decimal from a Double check and would catch a later simplification.

@@ -27,6 +27,9 @@
  * Unknown kinds and missing or invalid required fields throw [News4000DecodingException].
  * Malformed elements of tap target, alternative, choice, subview and video fallback image lists,
  * as well as malformed image placeholders and cap insets, are dropped and reported via [log].
+ *
+ * Integer fields are read by value, not by spelling: `3` and `3.0` are the same number, while
+ * `3.5`, a quoted `"3"` and numbers outside the [Int] range are invalid.
  */
 public class News4000ViewDecoder(
     private val log: (String) -> Unit = { Log.warn(it) },
@@ -147,7 +150,8 @@
         array.decodeEach("tap target") { decodeTapTarget(it.asObject("tap target")) }
 
     // Keys here are snake_case, such as publisher_id and original_index, unlike the camelCase view
-    // fields. The url and share targets reject an empty url but accept any other text.
+    // fields. The url and share targets reject an empty url but accept any other text. An
+    // original_index may be written as 3 or 3.0, but 3.5 fails the target.
     private fun decodeTapTarget(obj: JsonObject): News4000TapTarget =
         when (val kind = obj.string("kind")) {
             "select_tab" -> News4000TapTarget.SelectTab(id = obj.string("id"))
@@ -202,7 +206,7 @@
         News4000Alternative(id = obj.string("id"), view = decodeView(obj.obj("view")))
 
     // The data field is kept as the raw JsonObject without being read further; it only has to be
-    // an object. slotIndex must be a whole number such as 3, because 3.0 is not accepted.
+    // an object. slotIndex must have a whole value: 3 and 3.0 both give 3, while 3.5 throws.
     private fun decodeBannerAd(obj: JsonObject): News4000BannerAd =
         News4000BannerAd(
             provider = obj.string("provider"),
@@ -285,8 +289,8 @@
         )
     }
 
-    // The weight must be a whole JSON number: 400 passes, but 400.0 throws because intOrNull
-    // parses the literal text.
+    // The weight must have a whole value: 400 and 400.0 both give 400, while 400.5 and a quoted
+    // "400" throw.
     private fun decodeFont(obj: JsonObject): News4000Font =
         News4000Font(file = obj.string("file"), style = obj.string("style"), weight = obj.int("weight"))
 
@@ -435,10 +439,26 @@
         optPrimitive(key)?.let { if (it.isString) null else it.doubleOrNull }
             ?: present(key)?.let { throw News4000DecodingException("Expected a number for $key") }
 
-    // intOrNull parses the literal text, so 2 decodes while 2.0 or 2.5 throws as not an integer.
+    // JSON has a single number type, so the value decides and not the spelling: 2 and 2.0 both
+    // decode to 2, while 2.5 and numbers outside the Int range throw as not an integer.
     private fun JsonObject.optInt(key: String): Int? =
-        optPrimitive(key)?.let { if (it.isString) null else it.intOrNull }
+        optPrimitive(key)?.let { if (it.isString) null else it.wholeIntOrNull() }
             ?: present(key)?.let { throw News4000DecodingException("Expected an integer for $key") }
+
+    // intOrNull parses the literal text and refuses 2.0, so what it refuses is read again as an
+    // exact decimal. A Double would not do here: it rounds 2.00000000000000001 to 2.0 and would
+    // let that fraction pass as an integer.
+    private fun JsonPrimitive.wholeIntOrNull(): Int? {
+        intOrNull?.let { return it }
+        // A literal that is no number at all, such as a bare true, ends here.
+        val decimal = content.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            // The value has a nonzero fraction or does not fit an Int.
+            null
+        }
+    }
 
     // Only a bare true or false is accepted; a quoted "true" or the number 1 throws.
     private fun JsonObject.optBoolean(key: String): Boolean? =
